The call, SMS and email entries in a contact's context menu name only the type of the number or address they will use, such as "Work" or "Mobile", and entries with no known type name nothing at all. A contact with two mobile numbers therefore gives no hint which one will be dialled or texted until it is too late.

Each of these three entries should also show the actual number or address it acts on, after the current wording, and it should read correctly in right-to-left languages. An entry whose value is blank keeps today's title. When each entry appears must not change.

The menu picks one phone number for calling, one for texting and one email address, and then describes each choice only by its type. For the call item, the title is `R.string.contacts_call_phone` filled with `fragment.callPhoneType`, or `R.string.contacts_call_phone_no_type` when that label is null. The SMS and email items follow the same pattern with their own pairs of strings. The value that was picked never reaches the title, even though the call and email branches already hold it in `number` and `address`.

That is a real gap, because the type does not identify the value. The preference arrays `CALL` and `SMS` order types, not individual rows, so two rows of the same type are equal as far as the arrays are concerned. The choice between them falls to `findPreferred`, whose tie-breaking I would have to check, but the user cannot see the outcome in any case. The two arrays also start differently: `CALL` begins with work and `SMS` begins with mobile. The call and SMS items can therefore legitimately target different numbers of one contact.

Take a contact with two mobile numbers, where the call row has the label "Mobile" and the data "+1 555 0100". Under the present lines the title is the `contacts_call_phone` string with "Mobile" inserted, and it would be exactly the same if the other mobile number had been picked. Under the new lines the same text is followed by " · +1 555 0100" in a left-to-right locale. With a null label the present title is just the no-type string, which is identical for every number. The new title is that string followed by the same suffix, which is where the user gains most.

I put the title logic into one private function, `titleWithValue`, which takes the two string ids, the label and the value. The three branches each repeat the same null check on the label today, and adding a suffix to all six `setTitle` calls would double that repetition. With one function, the rule for choosing between the typed and the no-type string stands in one place, and the three items cannot drift apart in how they show the value. The existing comment about that rule moves to the function's documentation.

The more usual route would be new string resources with a second placeholder. That would let translators control the order of the parts, but it needs a new entry in every translated resource file, and the present strings already cover the wording. Appending the value behind a neutral separator leaves those strings alone. I choose a middle dot rather than parentheses, because phone numbers are often stored with parentheses of their own, and "((555) 010-0199)" would be awkward to read. The separator is a named constant in the companion object.

Text direction needs care. In a right-to-left layout, a number such as "+1 555 0100" placed after right-to-left text can have its plus sign and digit groups reordered, which would show a misleading number. I therefore wrap the value with `BidiFormatter.unicodeWrap` and `TextDirectionHeuristics.LTR`, both from the platform's `android.text` package. In a left-to-right locale this leaves an ordinary number or address unchanged. In a right-to-left locale it adds invisible direction marks around the value. Those marks go only into the title, so the value used for dialling or sending is untouched.

The value can be missing or blank. The call and email branches run only when `number` or `address` is not null, but an empty string passes that check. The SMS branch tests `fragment.phoneNumber`, while the value it should display is `smsData.data`, so the null check there does not cover the value being shown. Probably both are present together, but I do not want the title to depend on that. The function therefore accepts a nullable value and returns the plain title when the value is null or blank, so no separator is left dangling. For the email item, an `address` of "" gives today's title exactly.

For SMS it matters to pass `smsData.data` and not `fragment.phoneNumber`. If a contact has the work number "555 0101" and the mobile number "555 0102", the call item prefers the first and the SMS item the second. Showing the call number on the SMS item would be worse than showing nothing.

Visibility is deliberately out of scope. The conditions around the three titles, and the `setVisible` calls that follow them, keep their present form, so an item that is hidden today stays hidden. The constructor is also unchanged, which matters because `ContactsListFragment` creates this class directly. The only thing a user notices is the longer text on the three items. On a narrow screen it may be cut off at the end, but the type wording still comes first.

A test should pin down the titles for a labelled and an unlabelled number, and for an email address. It should include a contact whose call and SMS numbers differ, to prove that each item shows its own value. A blank value should produce the bare string with no separator. A right-to-left locale deserves one case that checks the number is wrapped and its characters keep their order.

@@ -3,12 +3,15 @@
  * dispatcher, then builds the data rows and picks one phone number for calling, one for texting
  * and one email address. These choices are written onto the fragment as shared state. The title
  * and visibility of each menu item then come from those values and from the chat, SMS, email-app,
- * permission and meeting checks.
+ * permission and meeting checks. The titles of the call, SMS and email items also show the number
+ * or address that the item acts on.
  */
 package max
 
 import android.provider.ContactsContract.CommonDataKinds.Email
 import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.ContextMenu
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -61,13 +64,7 @@
         val number = fragment.phoneNumber
         if (number != null) {
             io.sentry.util.o.j(LogRedactor.Companion, number, ContactsListFragment.LOG)
-            val phoneType = fragment.callPhoneType
-            // A known type label goes into the title; without one, the no-type string is used.
-            if (phoneType != null) {
-                call.setTitle(fragment.getString(R.string.contacts_call_phone, phoneType))
-            } else {
-                call.setTitle(fragment.getString(R.string.contacts_call_phone_no_type))
-            }
+            call.setTitle(titleWithValue(R.string.contacts_call_phone, R.string.contacts_call_phone_no_type, fragment.callPhoneType, number))
         }
         // The call item appears only when a number exists and CosManager reports disabled; without
         // a number the title is left as inflated.
@@ -76,12 +73,8 @@
         // SMS is offered only when there is a number and chat is not ready; the item is then shown
         // only when the SMS helper reports availability.
         if (fragment.phoneNumber != null && !imHelper.isImReady()) {
-            val smsType = smsData.typeLabel
-            if (smsType != null) {
-                sms.setTitle(fragment.getString(R.string.contacts_sms_phone, smsType))
-            } else {
-                sms.setTitle(fragment.getString(R.string.contacts_sms_phone_no_type))
-            }
+            // The number for texting can differ from the one for calling, so the title shows its own.
+            sms.setTitle(titleWithValue(R.string.contacts_sms_phone, R.string.contacts_sms_phone_no_type, smsData.typeLabel, smsData.data))
             sms.setVisible(fragment.smsHelper.isSmsAvailable())
         } else {
             sms.setVisible(false)
@@ -97,12 +90,7 @@
         val address = fragment.emailAddress
         if (address != null && !isEmpty) {
             io.sentry.util.o.j(LogRedactor.Companion, address, ContactsListFragment.LOG)
-            val emailType = emailData.typeLabel
-            if (emailType != null) {
-                email.setTitle(fragment.getString(R.string.contacts_email, emailType))
-            } else {
-                email.setTitle(fragment.getString(R.string.contacts_email_no_type))
-            }
+            email.setTitle(titleWithValue(R.string.contacts_email, R.string.contacts_email_no_type, emailData.typeLabel, address))
             email.setVisible(true)
         } else {
             email.setVisible(false)
@@ -124,7 +112,30 @@
         meeting.setVisible(fragment.contactsListHelper.isMeetingEnabled())
     }
 
+    /**
+     * Builds the title of an item that acts on one number or address. A known type label goes into
+     * the typed string; without one, the no-type string is used. The value follows that text, so
+     * the user can tell which of several numbers or addresses was picked.
+     */
+    private fun titleWithValue(typedRes: Int, noTypeRes: Int, typeLabel: CharSequence?, value: String?): String {
+        val title = if (typeLabel != null) {
+            fragment.getString(typedRes, typeLabel)
+        } else {
+            fragment.getString(noTypeRes)
+        }
+        // Without a value to show, the title stands alone and gets no separator.
+        if (value.isNullOrBlank()) {
+            return title
+        }
+        // Numbers and addresses read left to right, also inside a right-to-left title.
+        val shownValue = BidiFormatter.getInstance().unicodeWrap(value, TextDirectionHeuristics.LTR)
+        return title + VALUE_SEPARATOR + shownValue
+    }
+
     companion object {
+        /** Stands between the wording of a title and the number or address after it. */
+        private const val VALUE_SEPARATOR = " · "
+
         /** Number types in the order a call, a text or an email prefers them. */
         private val CALL = intArrayOf(Phone.TYPE_WORK, Phone.TYPE_MOBILE, Phone.TYPE_HOME, Phone.TYPE_OTHER)
         private val SMS = intArrayOf(Phone.TYPE_MOBILE, Phone.TYPE_WORK, Phone.TYPE_HOME, Phone.TYPE_OTHER)
